The controller loop that builds the System tab's hardware tree repeats itself. The Fibre Channel and iSCSI HBA branches are near copies of each other, differing only in transport type, source list and setter. The SAN NIC node is looked up and checked for content twice in a row, with the same three-part emptiness test written out twice. A fix to one copy can easily miss the other. The loop should say each of these things once, while the tree it builds and the lists handed to each I/O cards node stay exactly as they are.

Inside the controller loop of setupTree, each controller gets a FluidFsControllerIOCardsNodeUi, and that node is then filled with HBA and NIC lists. For HBAs there are two blocks, one guarded by fcs.size() > 0 and one by iscsis.size() > 0. Each block does the same five things. It creates a FluidFsControllerHbaNodeUi for its transport type and the controller's API object. It wraps every FluidFsControllerHba in a FluidFsControllerHbaUi inside a fresh ArrayList. It sets that list on the HBA node and hands the same list to the I/O cards node through setFCList or setISCSIList. It sets the transport type on the HBA node a second time. Only the enum constant, the source list and the setter on the I/O cards node differ.

The NIC section has a similar duplication. When iSCSI HBAs are present, the SAN NICs are fetched through getAttributeUiObject and tested with nicsNodeUi != null && getObjectList() != null && size() > 0 before they become the internal list. Right after that branch, the SAN NICs are fetched again by the same attribute name and the same three-part test runs again before they become the storage list. The comment already tells the reader that the storage list comes from the SAN NICs whichever branch ran. The code makes the reader confirm that by comparing two copies.

For the HBAs, I pull the common work into one private method that takes the transport type, the controller UI object and the raw HBA list, and returns the wrapper list. That method builds the HBA node, wraps each HBA, sets the object list and the transport type on the node, and returns the ArrayList. The call site then reduces to one line per transport type, passing the result straight to setFCList or setISCSIList. The size guards stay at the call site, so the comment's rule that wrappers are built only for a non-empty list still describes the lines it sits above. I considered a method that takes the I/O cards node too and decides which setter to call from the enum. That would hide the one real difference behind a switch on the transport type, so the explicit one-line calls read better.

The helper keeps the ArrayList<FluidFsControllerHbaUi> return type, because that is the type the two setters received before. The HBA node is still created and configured even though it is never added to the tree. I keep that behaviour as it is, since the node may be referenced from the wrapper objects or from their constructors. This change is not the place to question it.

There is one small ordering difference. Before, setFCList ran between setObjectList and setTransportType on the HBA node. Now both calls on the HBA node finish inside the helper, and the list reaches the I/O cards node afterwards. The HBA node is a fresh local object and the I/O cards node only receives the list, so this is probably not observable. I would still confirm that setTransportType on FluidFsControllerHbaNodeUi does not touch the wrapper list.

For the NICs, I look up the SAN node once into its own local, sanNicsNodeUi, and compute a boolean from a small static helper that holds the null-and-empty test. The iSCSI branch uses that boolean to decide on setInternalList, and the later storage assignment uses it to decide on setStorageList. The non-iSCSI branch still fetches gInternalNetworkNics into nicsNodeUi and sets it unconditionally, just as before. The client, backplane and administrative lookups are untouched. Because the SAN lookup now happens before the branch, for a controller without iSCSI HBAs the SAN fetch comes before the internal fetch instead of after it. For a controller with iSCSI HBAs there is now one SAN fetch instead of two. getAttributeUiObject is probably a plain map read on the controller UI object, so neither the order nor the count should matter. That is worth confirming.

Consider a controller with two FC HBAs and no iSCSI HBAs. Today the FC block builds two wrappers, gives the same two-element list to the HBA node and to setFCList, and skips the iSCSI block. With the helper, the FC call produces the same two-element list and the iSCSI call is skipped because iscsis.size() is 0. The internal list comes from the internal NICs in both versions. The storage list is set only if the SAN node holds at least one NIC, exactly as before.

Now take two iSCSI HBAs and three SAN NICs. Today the iSCSI block builds two wrappers, the SAN test passes, and the three NICs go to setInternalList. The second SAN lookup passes the same test and the same three NICs go to setStorageList. Under the new lines, hasSanNics is true once and both setters receive sanNicsNodeUi.getObjectList(), the same three NICs. With one iSCSI HBA and an empty SAN list, both versions leave the internal and storage lists unset. A SAN node that is missing entirely gives the same result, because the helper checks for null before reading the list.

A test should build a controller with FC only, one with iSCSI only, and one with both. It should assert the sizes and the identity of the lists passed to setFCList and setISCSIList. It should also cover an iSCSI controller whose SAN NIC list is empty, missing or populated, and check which of setInternalList and setStorageList were called and with what.

No imports change, since every type the helpers use is already imported, and nothing public is renamed. The surrounding comments stay accurate. The HBA comment still describes a non-empty guard and a shared wrapper list, and the storage-list comment still holds for the single lookup.

@@ -143,6 +143,26 @@
 		return controllerStatus.getAppliance();
 	}
 
+	/**
+	 * Wraps each HBA of the given transport type, sets the wrappers on a new HBA node for the
+	 * controller and returns the wrapper list so it can also be handed to the I/O cards node.
+	 */
+	private ArrayList<FluidFsControllerHbaUi> buildHbaList(FrontEndTransportTypeEnum transportType, FluidFsControllerStatusUi controller,
+			List<FluidFsControllerHba> hbas) {
+		FluidFsControllerHbaNodeUi hbaNodeUi = new FluidFsControllerHbaNodeUi(transportType, controller.getApiObject());
+		ArrayList<FluidFsControllerHbaUi> hbaList = new ArrayList<FluidFsControllerHbaUi>();
+		for (FluidFsControllerHba hba : hbas) {
+			hbaList.add(new FluidFsControllerHbaUi(hba));
+		}
+		hbaNodeUi.setObjectList(hbaList);
+		hbaNodeUi.setTransportType(transportType);
+		return hbaList;
+	}
+
+	private static boolean hasNics(FluidFsNicsNodeUi nicsNodeUi) {
+		return nicsNodeUi != null && nicsNodeUi.getObjectList() != null && nicsNodeUi.getObjectList().size() > 0;
+	}
+
 	@Override
 	protected void setupTree(FluidFsClusterUi clusterUi, CmlTreePanel.CmlTreeNode rootNode) {
 		if (expandList != null) {
@@ -214,29 +234,11 @@
 				// to both the HBA node and the I/O cards node. For example, a controller with two
 				// FC HBAs and no iSCSI HBAs gets one FC list of two wrappers and no iSCSI list.
 				if (fcs.size() > 0) {
-					FluidFsControllerHbaNodeUi fibreChannelNodeUi = new FluidFsControllerHbaNodeUi(FrontEndTransportTypeEnum.FibreChannel,
-							controller.getApiObject());
-					ArrayList<FluidFsControllerHbaUi> fcList = new ArrayList<FluidFsControllerHbaUi>();
-					for (FluidFsControllerHba fc : fcs) {
-						FluidFsControllerHbaUi fcUi = new FluidFsControllerHbaUi(fc);
-						fcList.add(fcUi);
-					}
-					fibreChannelNodeUi.setObjectList(fcList);
-					controllerIOCardsNodeUi.setFCList(fcList);
-					fibreChannelNodeUi.setTransportType(FrontEndTransportTypeEnum.FibreChannel);
+					controllerIOCardsNodeUi.setFCList(buildHbaList(FrontEndTransportTypeEnum.FibreChannel, controller, fcs));
 				}
 
 				if (iscsis.size() > 0) {
-					FluidFsControllerHbaNodeUi iSCSINodeUi = new FluidFsControllerHbaNodeUi(FrontEndTransportTypeEnum.Iscsi,
-							controller.getApiObject());
-					ArrayList<FluidFsControllerHbaUi> iscsiList = new ArrayList<FluidFsControllerHbaUi>();
-					for (FluidFsControllerHba iscsi : iscsis) {
-						FluidFsControllerHbaUi iscsiUi = new FluidFsControllerHbaUi(iscsi);
-						iscsiList.add(iscsiUi);
-					}
-					iSCSINodeUi.setObjectList(iscsiList);
-					controllerIOCardsNodeUi.setISCSIList(iscsiList);
-					iSCSINodeUi.setTransportType(FrontEndTransportTypeEnum.Iscsi);
+					controllerIOCardsNodeUi.setISCSIList(buildHbaList(FrontEndTransportTypeEnum.Iscsi, controller, iscsis));
 				}
 
 				// NIC lists are read from the controller's attribute UI objects by attribute name
@@ -250,19 +252,19 @@
 				// when that list is non-empty. Otherwise the internal NICs are used. For example,
 				// two iSCSI HBAs and three SAN NICs put those three NICs in both the internal list
 				// and the storage list.
+				FluidFsNicsNodeUi sanNicsNodeUi = (FluidFsNicsNodeUi) controller.getAttributeUiObject(FluidFsControllerStatus.gSanNetworkNics.getName());
+				boolean hasSanNics = hasNics(sanNicsNodeUi);
 				if (iscsis.size() > 0) {
-					nicsNodeUi = (FluidFsNicsNodeUi) controller.getAttributeUiObject(FluidFsControllerStatus.gSanNetworkNics.getName());
-					if (nicsNodeUi != null && nicsNodeUi.getObjectList()!=null && nicsNodeUi.getObjectList().size() > 0)
-						controllerIOCardsNodeUi.setInternalList(nicsNodeUi.getObjectList());
+					if (hasSanNics)
+						controllerIOCardsNodeUi.setInternalList(sanNicsNodeUi.getObjectList());
 				} else {
 					nicsNodeUi = (FluidFsNicsNodeUi) controller.getAttributeUiObject(FluidFsControllerStatus.gInternalNetworkNics.getName());
 					controllerIOCardsNodeUi.setInternalList(nicsNodeUi.getObjectList());
 				}
 				// The storage list is set from the SAN NICs whenever that list is non-empty,
 				// whichever iSCSI branch ran above.
-				nicsNodeUi = (FluidFsNicsNodeUi) controller.getAttributeUiObject(FluidFsControllerStatus.gSanNetworkNics.getName());
-				if (nicsNodeUi != null && nicsNodeUi.getObjectList()!=null && nicsNodeUi.getObjectList().size() > 0)
-					controllerIOCardsNodeUi.setStorageList(nicsNodeUi.getObjectList());
+				if (hasSanNics)
+					controllerIOCardsNodeUi.setStorageList(sanNicsNodeUi.getObjectList());
 				nicsNodeUi = (FluidFsNicsNodeUi) controller.getAttributeUiObject(FluidFsControllerStatus.gAdministrativeNetworkNics.getName());
 				controllerIOCardsNodeUi.setAdministratorList(nicsNodeUi.getObjectList());
 
